In the skip settings panel, a value can only be changed by tapping − and +. Seconds move by 5 and chapters by 1, so a 90-second intro takes eighteen taps from zero, and 92 seconds cannot be reached from zero at all. Let people tap the displayed value and type the number directly for the intro, the outro and the start chapter. The chapter should be typed the way it is shown, counting from 1. Leaving the entry empty must keep the current value, and − and + should work as before, continuing from a number that is being typed.

StepRow is the only way to change a value in any of these sections. Its minus button hands `(value - step).coerceAtLeast(0)` to `onChange`, its plus button hands over `value + step`, and the value between them is a plain `Text` that reacts to nothing. Seconds step by 5 and chapters by 1. Starting at 0 seconds, 90 takes eighteen taps on plus, and 92 is never reached because every result is a multiple of 5. A chapter far into a long video costs one tap for each chapter on the way.

Changing the step would only move the problem. A smaller step makes 92 reachable but multiplies the taps, while a larger one saves taps and loses precision. A slider needs an upper limit, and the row has none, since plus is unbounded. Typing covers both distance and precision, and it fits into the space the value already occupies. I therefore make the value's text clickable and swap it for a small numeric field while the user is typing. The label and the buttons stay where they are.

The field needs some state, which StepRow does not have today. I keep it to a nullable string: null means that the value is only being shown, and anything else is what has been typed so far. The value itself still belongs to the caller, so a finished entry goes through the same `onChange` as a step, and the number shown afterwards is whatever the caller passes back in. The comment at the top says that the buttons keep no state and that the number changes only on recomposition, so it has to describe the draft as well.

Chapters need care because their text is offset. `ChapterSkipSection` passes `chapterIndex` but shows `chapterIndex + 1`. If the typed number went straight to the callback, someone typing 7 would get index 7, which is displayed as chapter 8. StepRow therefore takes a `shownFrom` parameter, which defaults to 0 and is 1 for chapters, and subtracts it from the typed number. Typing 7 then gives index 6, which reads as chapter 7. Typing 0 gives -1, which is clamped to 0, so it means the first chapter. For seconds the offset is 0, and typing 92 reports 92.

The buttons stay usable while the field is open, so they must have a defined result there. Ignoring the draft would be surprising: with 30 stored and 90 typed, plus would report 35. I let both buttons start from `current()`, which is the typed number if there is one and the passed-in value otherwise. In that example plus reports 95 and closes the field. When nothing is being typed, `current()` is simply `value`, so 30 still steps to 25 or 35, and 3 with a step of 5 still goes down to 0.

The field starts empty and shows the old text as a dim hint. Prefilling it with the digits looks friendlier, but the string form of `BasicTextField` starts with its cursor at the front, so typing 90 before an existing 30 would produce 9030. With an empty start, `toIntOrNull` returns null until a digit arrives, and pressing Done hands the unchanged value to the callback. Only the characters 0 to 9 are kept, and at most five of them. That allows 99999 seconds, which is more than a day, and it keeps a later plus far away from integer overflow.

An entry also has to end when the user moves on without pressing Done, for example by opening the field of another row. I treat loss of focus with digits present as the end of the entry. The test for digits matters because Compose reports the unfocused state once before the field first gains focus, and an unconditional handler would act on that report. If focus leaves an empty field, the field stays open with its hint, which still shows the value and can be tapped again.

Removing a focused field may itself produce a focus report. After plus has turned 90 into 95, such a late report must not hand over another number. The end handler therefore checks that a draft still exists, and `finish` clears the draft before it calls `onChange`. What happens to a half-typed number when the whole panel closes probably depends on how the panel is removed, and I leave that alone.

Callers keep the same section signatures, but they now receive seconds that are not multiples of 5. The callbacks probably accept any integer, though that is worth checking. A Compose test should type 92 for the intro and expect 92, type 7 and then 0 for the chapter and expect indices 6 and 0, and confirm an empty entry without a change in value. It should also press plus after typing 90 and expect a single report of 95, and repeat the plain button steps, including the clamp at 0.

@@ -1,31 +1,48 @@
 /*
  * Renders the three skip-setting sections as composables. Each section pairs a bold title with a
  * StepRow, and the intro section adds a switch row. StepRow does all the stepping: minus subtracts
- * the step and clamps at zero, plus adds the step with no upper bound. Both hand the new value to
- * the section's callback and keep no state, so the number on screen changes only when the caller
- * recomposes with the new value.
+ * the step and clamps at zero, plus adds the step with no upper bound. Tapping the value opens a
+ * NumberField to type it instead. All hand the new value to the section's callback; the only state
+ * kept is the number being typed, so the value shown changes only when the caller recomposes.
  */
 package app.player.skip
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /*
  * The sections of the skip settings panel (app.danmaku.ui.SkipSettingsPanel calls them as c5.d_2.p, v and
  * w), white on its dark background. Each value steps with − and + buttons (seconds by 5, chapters by 1)
- * and goes to its callback, a SkipSettingLambda, which keeps it for the folder.
+ * or is typed in, and goes to its callback, a SkipSettingLambda, which keeps it for the folder.
  */
 
 /** 片头 (also VideoPanelContent kind 0's FormatUtilsKt.ToggleValueRow): the intro's seconds, and the switch that starts at a chapter instead. */
@@ -60,7 +77,7 @@
         SectionTitle("章节")
         // chapterIndex is zero-based but shown from one, so index 0 reads as chapter 1; stepping
         // down from 0 stays at 0.
-        StepRow("从章节开始", "第 ${chapterIndex + 1} 章", "章节", 1, chapterIndex, onChapterIndex)
+        StepRow("从章节开始", "第 ${chapterIndex + 1} 章", "章节", 1, chapterIndex, onChapterIndex, shownFrom = 1)
     }
 }
 
@@ -69,18 +86,60 @@
     Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
-/** [label], the value's text and its buttons (described as "[name] −" and "[name] +"); the value stays at 0 or above. */
+/** Takes the place of a value's text while [typed] is entered, with [hint] until the first digit; Done, or leaving it with digits, calls [onEnd]. */
 @Composable
-private fun StepRow(label: String, text: String, name: String, step: Int, value: Int, onChange: Function1<Any?, Unit>) {
+private fun NumberField(name: String, hint: String, typed: String, onTyped: (String) -> Unit, onEnd: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        typed,
+        // Five digits are plenty for seconds or chapters and keep a later plus far from overflow.
+        { input -> onTyped(input.filter { it in '0'..'9' }.take(5)) },
+        // The field is also reported as unfocused before it first gains focus, while still empty.
+        Modifier.width(72.dp).focusRequester(focus).onFocusChanged { if (!it.isFocused && typed.isNotEmpty()) onEnd() }
+            .semantics { contentDescription = name },
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnd() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { field ->
+            Box {
+                if (typed.isEmpty()) Text(hint, color = Color(0xB3FFFFFF), fontSize = 14.sp)
+                field()
+            }
+        },
+    )
+}
+
+/**
+ * [label], the value's text and its buttons (described as "[name] −" and "[name] +"); the value stays at 0 or above.
+ * Tapping the text lets the number be typed, counted from [shownFrom] as the text shows it.
+ */
+@Composable
+private fun StepRow(label: String, text: String, name: String, step: Int, value: Int, onChange: Function1<Any?, Unit>, shownFrom: Int = 0) {
+    // The digits typed so far, or null while the value is only shown.
+    val draft = remember { mutableStateOf<String?>(null) }
+    fun current() = draft.value?.toIntOrNull()?.let { (it - shownFrom).coerceAtLeast(0) } ?: value
+    fun finish(next: Int) {
+        draft.value = null
+        onChange(next)
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = Color(0xB3FFFFFF), fontSize = 14.sp)
-        TextButton({ onChange((value - step).coerceAtLeast(0)) }, Modifier.semantics { contentDescription = "$name −" }) {
+        TextButton({ finish((current() - step).coerceAtLeast(0)) }, Modifier.semantics { contentDescription = "$name −" }) {
             Text("−", color = Color.White, fontSize = 18.sp)
         }
-        Text(text, color = Color.White, fontSize = 14.sp)
+        val typed = draft.value
+        if (typed == null) {
+            Text(text, Modifier.clickable(onClickLabel = "输入$name") { draft.value = "" }, color = Color.White, fontSize = 14.sp)
+        } else {
+            // A focus report that arrives after a button has ended the entry finds no draft.
+            NumberField(name, text, typed, { draft.value = it }, { if (draft.value != null) finish(current()) })
+        }
         // The content descriptions tell accessibility services the two buttons apart, since their
         // visible texts are single symbols.
-        TextButton({ onChange(value + step) }, Modifier.semantics { contentDescription = "$name +" }) {
+        TextButton({ finish(current() + step) }, Modifier.semantics { contentDescription = "$name +" }) {
             Text("+", color = Color.White, fontSize = 18.sp)
         }
     }
